The adapter marks its "end of list" footer by putting a null into the caller's own list. That list then holds something that is not news. The footer only stays last if setShowFooter is called again after every page is appended. Click callbacks also report the position a row had when it was bound, so after a row is removed with an item-level notification, the rows below it report the wrong index.

Wanted:
- The footer becomes a row the adapter reports on its own, so the caller's list holds only news.
- Clicks report the row's current position.
- Callers get a way to remove an item that keeps the remaining positions right.

Today the footer is data. setShowFooter clears every null from newsList and, when showing the footer, appends one null. getItemCount returns the plain list size, so it includes that null. getItemViewType returns TYPE_FOOTER for any null entry while showFooter is true. The list is the caller's own object; the fragment builds the adapter with its dataList. So the fragment's list carries a non-news entry at its end for as long as the footer is visible.

That causes two awkward properties, and the existing comments already warn about both. First, the footer sits wherever the null was appended. Take 10 news items with the footer shown: the list holds 11 entries and position 10 is the footer. If the fragment then appends 10 more items without calling setShowFooter again, the null stays at index 10 and the new items land at 11 to 20. The footer then shows in the middle of the list. Second, any code that walks the fragment's list, counts it or indexes past the news must know about the null. That is a trap that belongs in the adapter, not in its callers.

The second weakness is in the click handlers. onBindViewHolder creates five anonymous listeners that capture the bind-time position parameter and pass it straight to the NewsActionListener. Suppose the fragment deletes an item and notifies with notifyItemRemoved. The rows below shift up, but RecyclerView does not rebind them, so their listeners still hold the old numbers. With five items, removing the one at position 1 leaves the row now at position 2 reporting 3. The last row, now at 3, reports 4, which is past the end of the shortened list. The wrong item gets opened, deleted, collected or shared.

I see both problems as one concern: adapter positions must map correctly onto indexes in the news list. So I want to fix them together.

For the footer, the adapter should report a virtual extra row. A small helper gives the number of news items without the footer (zero for a null list). getItemCount returns that plus one while showFooter is true. A second helper decides whether a position is the footer: exactly the position equal to the data count, and only while showFooter holds. getItemViewType uses that helper instead of looking for a null. With 10 items and the footer on, getItemCount still returns 11 and position 10 is still TYPE_FOOTER, as today. The difference is that the list itself holds 10 entries. If 10 more are appended, the footer moves to position 20 at the next layout without any further call.

setShowFooter keeps its name and signature, because the fragment calls setShowFooter(true). It now only records the flag and refreshes. I keep the loop that strips null entries. A null can never be bound as a news row: the news branch of onBindViewHolder calls getTitle on the entry. So clearing any stray nulls is still the safe thing, and lists that already carry a null from earlier calls are cleaned up. I put a null check around the loop so a null list no longer throws there; with a null list, getItemCount is simply the footer row or nothing.

I considered switching setShowFooter from notifyDataSetChanged to notifyItemInserted and notifyItemRemoved on the footer position. The code suggests it, since the footer is now a single known row. I am not doing it. The existing comment says to call setShowFooter after appending a page, and the fragment probably relies on this call's full refresh to show the new page too. An item-level notification would leave those appended rows unannounced. The full refresh stays, and I reword the comment to explain why.

The fragment probably never touches the null directly; its visible use is just setShowFooter(true). Still, it has to be checked that it does not, for example, drop the last list element on the assumption that it is the footer. After this change that element would be a real news item. This is the one caller-visible change in list contents, so the task states it openly: the caller's list no longer gains a trailing null.

For clicks, each handler reads the row's current position at click time. It uses getAdapterPosition on the holder, which RecyclerView keeps up to date across item-level removals and insertions. A private helper turns that into a usable index. It returns RecyclerView.NO_POSITION when the holder is mid-removal or when the position is not a news index, which means the footer or anything past the data count. The handler then does nothing. Ignoring the click is right in that case; reporting a stale number would act on the wrong item.

To read the holder from inside the anonymous classes, the local NewsViewHolder reference has to be final. The file's style and the Android toolchain may predate effectively-final locals, so I declare it final explicitly. The position parameter of onBindViewHolder is no longer used by the handlers; I leave the parameter as it is. Each handler still calls the listener without a null check, so the comment on clearListener stays accurate.

I also want callers to have a removal path that keeps positions right without a full refresh. A public removeItem takes an adapter position. It ignores anything outside the news range, which covers negative values, the footer row and beyond. It removes the entry from newsList, calls notifyItemRemoved for that position and returns the removed bean, or null when nothing was removed. Because clicks now read positions at click time, no range rebind is needed for the rows below. The fragment can adopt this in its delete confirmation; whatever it does today keeps working.

I checked the other paths for effects of the footer change. onCreateViewHolder still picks the footer layout for TYPE_FOOTER and a news row otherwise. The footer branch of onBindViewHolder still sets its text. The news branch is only reached for positions below the data count, so newsList.get(position) stays in bounds. The counters, collection flag, delete mode and thumbnail logic are untouched. The file header comment described the null-entry mechanism and the bind-time positions, so I rewrite those sentences to match.

A test should pin down several behaviours. With an initially empty list, setShowFooter(true) gives getItemCount 1 and view type TYPE_FOOTER at 0, and leaves the list empty. With 10 items, setShowFooter(true) and then 10 appended items without another call, the list size is 20, getItemCount is 21 and only position 20 is TYPE_FOOTER. setShowFooter(false) drops the count back to the list size. A list seeded with a null is cleaned by either call. For removeItem, removing position 1 of 5 returns that bean and leaves 4 entries; removeItem on the footer position or on -1 returns null and changes nothing. An instrumented test can delete a middle row, click the row below it, and check that the reported position is its new index, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's published news items in a RecyclerView, with an optional footer row at the end.
- * setShowFooter marks the footer by putting a null entry into the caller's list, getItemViewType
- * maps that null to TYPE_FOOTER, and onCreateViewHolder picks the footer layout for it. For each
+ * The footer is not stored in the caller's list: while setShowFooter(true) is in effect the adapter
+ * reports one extra row after the last news item, getItemViewType maps that row to TYPE_FOOTER, and
+ * onCreateViewHolder picks the footer layout for it. For each
  * news row, onBindViewHolder fills in the title and time, caps counters at 999+, colours the
  * collection icon from the like flag, shows the delete button in mode 1 and picks the image layout
  * from contentType and coverNum through parseCoverNum and loadThumbnails. Clicks are forwarded to
- * the NewsActionListener with the position bound at that time.
+ * the NewsActionListener with the row's adapter position at the time of the click, and removeItem
+ * removes one news item while keeping the positions of the other rows correct.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -107,17 +109,31 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the null footer entry while setShowFooter(true) has added it.
+        // The footer row is counted on top of the news items while setShowFooter(true) is in effect.
+        return getDataCount() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of news items in the list, without the footer row.
+     */
+    private int getDataCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * The footer is the single row right after the last news item, and exists only while
+     * showFooter is true.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (showFooter && newsList.get(position) == null) {
-            // A null entry counts as the footer only while showFooter is true. Example: with 10
-            // news items and the footer shown, the list holds 11 entries, and position 10 returns
-            // TYPE_FOOTER.
+        if (isFooterPosition(position)) {
+            // Example: with 10 news items and the footer shown, the adapter reports 11 rows and
+            // position 10 returns TYPE_FOOTER, while the list itself still holds 10 entries.
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -295,20 +311,33 @@
      * 设置显示到底
      */
     public void setShowFooter(boolean showFooter) {
-        // Each call removes earlier null entries and appends one only when the footer is shown.
+        // The footer is an extra row reported by getItemCount, so the caller's list holds only news.
         this.showFooter = showFooter;
-        // remove(Object) drops one null per call and returns true while it found one, so the empty
-        // loop clears every null, even several left by repeated calls.
-        while (newsList.remove(null)) {
-        }
-        if (showFooter) {
-            // The null goes at the end of the list as it stands now, so call this after appending
-            // a page of items to keep the footer last.
-            newsList.add(null);
-        }
-        // A full refresh is used because removing and adding the footer entry shifts the count and
-        // positions.
+        if (newsList != null) {
+            // Null entries cannot be bound as news rows, so any left in the list are still cleared.
+            // remove(Object) drops one null per call and returns true while it found one, so the
+            // empty loop clears every null.
+            while (newsList.remove(null)) {
+            }
+        }
+        // The footer follows the current size of the list at every layout, so items appended after
+        // this call still appear above it. A full refresh is kept because callers may append a
+        // page of items and rely on this call to show them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the news item at the given adapter position and animates its removal. The footer row
+     * and positions outside the list are ignored. Returns the removed item, or null when nothing
+     * was removed. Rows below keep working because clicks read their position when clicked.
+     */
+    public PublishNewsListBean.DataBean.PageListBean removeItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        PublishNewsListBean.DataBean.PageListBean removed = newsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -316,7 +345,7 @@
         // The holder type follows the view type from getItemViewType, so the footer row never
         // reaches this branch, which reads a list entry.
         if (holder instanceof NewsViewHolder) {
-            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             newsViewHolder.title.setText(newsList.get(position).getTitle());
             newsViewHolder.time.setText(newsList.get(position).getPublishTime());//发布时间
             // Hidden on every news row, so only the comment, collection and share counters show.
@@ -424,37 +453,53 @@
             newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each handler captures the position at bind time and calls the listener
-                    // without a null check.
-                    listener.onItemClick(view, position);
+                    // Each handler reads the row's position when it is clicked, so rows that moved
+                    // after a removal report their current index, and calls the listener without a
+                    // null check. A row that is being removed reports nothing.
+                    int current = clickedPosition(newsViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, current);
+                    }
                 }
             });
             // 删除事件
             newsViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(v, position);
+                    int current = clickedPosition(newsViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, current);
+                    }
                 }
             });
             // 评论按钮
             newsViewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onReplyClick(v, position);
+                    int current = clickedPosition(newsViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onReplyClick(v, current);
+                    }
                 }
             });
             // 收藏按钮
             newsViewHolder.collectionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCollectClick(v, position);
+                    int current = clickedPosition(newsViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCollectClick(v, current);
+                    }
                 }
             });
             // 分享按钮
             newsViewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShareClick(v, position);
+                    int current = clickedPosition(newsViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(v, current);
+                    }
                 }
             });
         } else if (holder instanceof FooterHolder) {
@@ -474,6 +519,18 @@
             View view = inflater.inflate(R.layout.home_page_news_recycle_item, parent, false);
             return new NewsViewHolder(view);
         }
+    }
+
+    /**
+     * Adapter position of the row at click time, or RecyclerView.NO_POSITION when the row is being
+     * removed or the position is not a news item, such as the footer row.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
